Chat pictures picked from the gallery are always re-encoded when the compress check says so, and there is no way to send the original picture unchanged. Add a "send original" option for chat images, while existing callers keep today's compression behaviour.

Today saveChatImageAfterSelectNew decides on its own whether to compress. If ImageCompressHelper.checkNeedCompressImage(selectPath) is true, it decodes a reduced bitmap and writes it with a quality from getCompressQuality. Only when the check is false does it copy the selected file with FileIo.copyFileByPath. The caller has no say. A user who explicitly wants to send the full-resolution original, a common choice in chat pickers, cannot get it, because the compress branch always wins for large images.

I want the choice to come from the caller, so I add a boolean parameter to the method. When it is true, the compression branch is skipped and the existing copy path is used. The one-argument method stays and delegates with false. The scan activity's call, saveChatImageAfterSelectNew(path), therefore still compiles and produces exactly the same file as before. I considered putting the flag into ImageCompressHelper or adding a separate "copy original" method. But the copy-or-compress decision already lives in this method, and the copy branch already does what the original option needs. Gating the existing condition with !sendOrigin reuses that branch and keeps the thumbnail step shared.

The thumbnail step does not change. saveChatThumbnail(filePath) still reads the file back from the origin folder and decodes it with getThumbnailOptions, so a large copied original still gets a sampled thumbnail. The result still becomes an empty string if either the copy or the thumbnail fails. The comment on the copy branch has to mention the new reason for copying, so it stays accurate. A test should cover three cases. With sendOrigin true and an image that needs compression, the saved file is byte-identical to the source. With false, the compressed path is taken. The one-argument call must behave like false.

For example, take a large photo for which checkNeedCompressImage returns true. Under the present lines, and under the new lines with sendOrigin false, it is decoded and re-encoded at the computed quality. With sendOrigin true it is copied unchanged and its thumbnail is made from the copy. A small photo for which the check returns false is copied in every case, as it is now.

@@ -46,11 +46,21 @@
 
 
     public static String saveChatImageAfterSelectNew(String selectPath) {
+        return saveChatImageAfterSelectNew(selectPath, false);
+    }
+
+    /**
+     * 保存选中的聊天图片
+     *
+     * @param selectPath 选中的图片路径
+     * @param sendOrigin 为true时发送原图,跳过压缩直接拷贝
+     */
+    public static String saveChatImageAfterSelectNew(String selectPath, boolean sendOrigin) {
 
         boolean result = false;
         String filePath = getOriginImageFullPath(getImageLocalFid());
 
-        if (ImageCompressHelper.checkNeedCompressImage(selectPath)) {
+        if (!sendOrigin && ImageCompressHelper.checkNeedCompressImage(selectPath)) {
             //需要压缩
             Bitmap bitmap = ImageCompressHelper.getNeedCompressBitmp(selectPath);
             if (CheckUtils.allNotNull(bitmap)) {
@@ -58,7 +68,7 @@
                 result = FileUtils.saveImageFile(filePath, bitmap, quality, true);
             }
         } else {
-            //不需要压缩,直接拷贝
+            //不需要压缩或要求发送原图,直接拷贝
             result = FileIo.copyFileByPath(selectPath, filePath);
         }
 
